The feedback form throws away whatever the user has typed as soon as they leave it. Pressing the close button, or going back to look something up, means starting again from an empty field the next time, which discourages people from finishing longer comments.

Text that is typed but not yet sent should still be there when the form is opened again, also after an app restart. Once a feedback response has arrived, the form must open empty again. Emptying the field and leaving should also forget the text. What the launching screen receives as a result must stay the same.

The close handler in ContactActivity only calls finish(), and its comment says that the caller then gets the default RESULT_CANCELED. Nothing on that path looks at the comment field, so its content dies with the activity. The same holds for onCreate: after setting the click handler object it attaches the observer, and no step there fills the field from anywhere. A user who closes the form halfway through a comment therefore finds an empty form on the next visit.

Take a user who types "Great recipes" and presses close. Today finish() runs, the activity is destroyed and the next start shows whatever the layout starts with, which is probably an empty field. With the change, "Great recipes" is stored under the key "feedback_draft" while the activity pauses, and the next fresh start puts it back with the cursor at position 13, behind the last character, so that typing simply continues.

I considered returning the unsent text to the launching activity as an extra and letting it pass the text back in later. That would make every launching screen responsible for the form's own state, and it would put data into a cancelled result that carries none now. Keeping the draft inside the form is simpler. The platform's getPreferences(MODE_PRIVATE) gives each activity class its own small preferences file, so the key cannot collide with settings stored elsewhere and no new dependency is needed.

The place to store the text is onPause and not the close handler. The close button is only one way out; the back gesture, switching to another app and the system reclaiming the process are others, and the activity is normally paused before any of them takes effect. onPause also runs before the launching screen resumes, so a user who reopens the form at once does not overtake the write. apply() updates the in-memory preferences immediately and writes to disk in the background, which keeps the pause short.

Restoring belongs in onCreate after the binding has been set, because it writes to binding.etComments. It should happen only when savedInstanceState is null. After a rotation the platform restores the text and cursor of an editable field by itself, so putting the draft back there would be redundant work. The observer is attached after the restore, and since LiveData delivers only to a started owner, a response cannot arrive in the middle of it.

The response path needs the most care. The observer sets RESULT_OK and calls finish(), and finishing leads to onPause, which would store the text that has just been delivered. The next visit would then offer the same feedback again. So the observer has to record that the feedback is done, and storeDraft() has to treat the draft as empty from then on. I use a private boolean feedbackSent for this. Clearing the field would have the same effect on storage, but the user would see the form go blank just before it closes.

Setting the flag is not quite enough on its own. In multi-window mode an activity can be paused and still started, and then the draft is already stored when the response comes in, with no further onPause to correct it. For that reason the observer also calls storeDraft() itself, right after setting the flag. For the "Great recipes" example this removes "feedback_draft" at once, and a later onPause only removes a key that is already gone. The returned intent, its "EXTRA_MESSAGE" and the order of setResult and finish() are untouched.

An empty field removes the key and does not store an empty string, so a user who wants to discard a draft only has to clear the text and leave. A draft of two spaces is not empty and is kept exactly as typed; I see no reason for the storage to be stricter than that. One case remains open: if the user sends the feedback and closes the form before the response arrives, the draft stays, because the observer never hears of the success. Offering text that may already be sent is better than losing text whose delivery failed, so I accept that.

Everything new is private apart from the onPause override. The generated binding holds a ContactActivity.FeedbackClickEvents, and the injector takes the activity together with DtdUtils; both keep working because neither the inner class nor dtdUtils changes. The header comment describes how the form ends, so it should also say what becomes of unsent text, and the comment in the close handler should point to onPause.

A test should start the form, type "Great recipes", close it and check that a second start shows that text while the result is still RESULT_CANCELED. A second test should deliver a response and check for RESULT_OK, the message in "EXTRA_MESSAGE" and an empty draft afterwards. Two smaller ones are useful: clearing a restored draft and leaving should remove it, and a response that arrives while the activity is paused but still started should remove it as well.

@@ -4,6 +4,9 @@
  * attaching the observer, because the observer and the click handlers read both lateinit fields.
  * On a response the activity returns RESULT_OK with the message under "EXTRA_MESSAGE"; the close
  * button finishes with no result set.
+ *
+ * Text that has not been answered by a response is kept as a draft in the activity's own
+ * preferences: onPause stores it, the next fresh start puts it back, and a response drops it.
  */
 package com.ixvitia.drinkthedrink.feature.contact
 
@@ -29,6 +32,9 @@
   @Inject
   lateinit var dtdUtils: DtdUtils
 
+  // True once a response has arrived; from then on the typed text is no longer worth keeping.
+  private var feedbackSent = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -38,9 +44,42 @@
     // Gives the layout its click handler object; without it the bound clicks have no target.
     binding.clickEvents = FeedbackClickEvents()
 
+    // After a recreation, such as a rotation, the field restores its own text and cursor.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
+
     attachObserverFeedback()
   }
 
+
+  override fun onPause() {
+    // Covers the close button, the back gesture and switching to another app alike.
+    storeDraft()
+    super.onPause()
+  }
+
+  private fun restoreDraft() {
+    val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+    if (draft != null) {
+      val etComments = binding.etComments
+      etComments.setText(draft)
+      // The cursor goes behind the draft, so that the user can simply type on.
+      etComments.setSelection(etComments.length())
+    }
+  }
+
+  private fun storeDraft() {
+    val draft = if (feedbackSent) "" else binding.etComments.text.toString()
+    val editor = getPreferences(MODE_PRIVATE).edit()
+    if (draft.isNotEmpty()) {
+      editor.putString(KEY_DRAFT, draft)
+    } else {
+      // Nothing left to keep: the field was emptied or the feedback has been sent.
+      editor.remove(KEY_DRAFT)
+    }
+    editor.apply()
+  }
 
   private fun attachObserverFeedback() {
     viewModel.liveDataFeedback().observe(this, Observer<GetPostFeedbackResponse> {
@@ -62,6 +101,10 @@
         "EXTRA_MESSAGE",
         successMessage
       )
+      // Dropped here as well as in onPause, because a response can arrive while the activity is
+      // already paused but still started, as in multi-window mode.
+      feedbackSent = true
+      storeDraft()
       // The result is set before finish() so that the launching activity receives it.
       setResult(RESULT_OK, returnIntent)
       this@ContactActivity.finish()
@@ -83,8 +126,13 @@
 
     fun onClickClose(view: View) {
       // No setResult is called here, so the caller gets Android's default RESULT_CANCELED with no
-      // message.
+      // message. The typed text is not lost: onPause stores it as a draft.
       this@ContactActivity.finish()
     }
   }
+
+  private companion object {
+    // Key of the unsent text in the activity's own preferences
+    const val KEY_DRAFT = "feedback_draft"
+  }
 }
